A load state treats its whole view as one reload surface: a tap anywhere on an empty, error or even loading screen triggers the reload listener. A state with a proper retry button has no way to say that only the button should reload, and a loading state cannot opt out, so stray taps start needless requests. Let each state choose where a tap reloads: anywhere, one view inside it, or nowhere. Taps elsewhere on the state should do nothing and not reach content beneath. States that choose nothing, or name a view their layout lacks, must keep reloading from anywhere.

Today getRootView puts a single click listener on rootView, except when it returns early because onCreateView gives 0 and rootView is already set. The listener asks onReloadEvent first and, when that returns false, hands the tap to onReloadListener if there is one. So the reload surface is always the entire state view, whatever the state represents. That is comfortable for a plain "tap to retry" screen, but it is the only behaviour on offer.

It fits two kinds of state badly. A loading state has nothing to retry, yet a tap on it reaches the reload listener and can start a second request while the first is still running. An error state with a real button is worse off than it looks: a standard Android Button is clickable by default, so it consumes the touch itself, and with no listener of its own it does nothing. The user taps the button and nothing happens, then taps the text beside it and the reload starts.

A subclass can partly work around this, but not cleanly. It can override onReloadEvent and return true to silence the listener, which covers the loading case by describing a tap as handled when it was merely ignored. For the button it would have to attach its own listener in onViewCreate, and there it is hampered, because onReloadListener is a private field and the subclass cannot call it directly. The base class owns the listener, so the choice of the tapped view belongs in the base class too.

I model the choice as one int, reloadViewId, with a public getter and setter in the same shape as the success-visibility pair. A subclass can override getReloadViewId when the answer is fixed by its layout, and code that configures a state can call the setter. Two named values cover the cases that are not a view id: RELOAD_ANYWHERE is 0, which is also what an int field holds by default, and RELOAD_NOWHERE is View.NO_ID, which is never the id of a real view. A separate enabled flag beside the id would permit contradictory combinations, such as a disabled state that still names a button, so I prefer the single value.

The wiring moves into bindReload, which getRootView calls at the point where it sets the listener now, still ahead of onViewCreate. That order matters, since a subclass that installs its own click listeners in onViewCreate must keep the last word. Inside the listener the sequence is unchanged: onReloadEvent gets the context and the whole rootView, and only a false result lets onReload run. I keep passing rootView there even when a button was tapped, so existing overrides can go on looking up their children from it. onReload still receives the view that was clicked, which becomes the button when one is chosen, and I say so in its comment.

There is a less obvious effect to preserve. Setting a click listener also makes a view clickable, so the state view currently absorbs every touch its children do not take. If I simply moved the listener to a child, the root could stop absorbing touches, and a tap could land on success content that stays visible under the state. bindReload therefore clears the root's listener but keeps the root explicitly clickable before it looks for the target. In the default case the target is the root itself, so it gets its listener straight back and ends up exactly as it does today.

An id that the view does not contain needs a decision. Throwing would expose the mistake early, but a layout variant for another screen size may legitimately lack the button, and an error screen that cannot be retried is a dead end for the user. findReloadView falls back to rootView in that case, which is the present behaviour, and the setter's comment states it.

Take an error layout holding a message and a button with id R.id.retry, where onReloadEvent returns false. Under the present lines a tap on the message calls onReload with rootView, and a tap on the button calls nothing. With the id set to R.id.retry, the tap on the message is absorbed with no call, and the tap on the button calls onReload with that button. For a loading state set to RELOAD_NOWHERE, a tap that gives one onReload call now gives none, and onReloadEvent is not consulted either.

As for the rest of the program, LoadLayout calls setCallback with a null view on what is probably a serialized copy of the registered state. The new field is not transient, so the choice should travel with such a copy just as successViewVisible does. The id should be chosen before the view is made: changing it later would not clear a listener already placed on an earlier child, and the comment asks for that order rather than adding bookkeeping for a case I do not expect. I infer that these objects are serialized only in memory, and that is worth checking, since the class declares no explicit serial version here.

Tests should pin the default first: with no id chosen, clicking the root calls onReload once with the root. Next, with a child id, clicking the child calls onReload with the child, while clicking the root calls nothing and the root is still clickable. An unknown id should behave like the default, and RELOAD_NOWHERE should leave both onReloadEvent and onReload untouched. One more case should have onReloadEvent return true for a tap on the child, checking that it receives the whole view and that the listener stays silent.

@@ -8,15 +8,21 @@
 
 /**
  * One state of a LoadLayout (loading, empty, error, ...): its view comes from the layout id of
- * onCreateView (or from onBuildView). A tap on it calls the reload listener, unless
- * onReloadEvent handles it.
+ * onCreateView (or from onBuildView). A tap on it, or only on the view chosen with
+ * setReloadViewId, calls the reload listener, unless onReloadEvent handles it.
  */
 public abstract class Callback implements Serializable {
+
+    /** Reload view id: a tap anywhere on the state's view reloads (the default). */
+    public static final int RELOAD_ANYWHERE = 0;
+    /** Reload view id: no tap on the state's view reloads. */
+    public static final int RELOAD_NOWHERE = View.NO_ID;
 
     private transient View rootView;
     private transient Context context;
     private transient OnReloadListener onReloadListener;
     private boolean successViewVisible;
+    private int reloadViewId = RELOAD_ANYWHERE;
 
     public Callback() {
     }
@@ -46,7 +52,26 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(onCreateView(), null);
         }
-        rootView.setOnClickListener(v -> {
+        bindReload();
+        onViewCreate(context, rootView);
+        return rootView;
+    }
+
+    /** A view made in code, instead of the layout of onCreateView. */
+    protected View onBuildView(Context context) {
+        return null;
+    }
+
+    /** Puts the reload tap on the chosen view. */
+    private void bindReload() {
+        // The whole view stays clickable, so that no tap reaches the content under it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(true);
+        View reloadView = findReloadView();
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setOnClickListener(v -> {
             if (onReloadEvent(context, rootView)) {
                 return;
             }
@@ -54,13 +79,19 @@
                 onReloadListener.onReload(v);
             }
         });
-        onViewCreate(context, rootView);
-        return rootView;
     }
 
-    /** A view made in code, instead of the layout of onCreateView. */
-    protected View onBuildView(Context context) {
-        return null;
+    /** The view whose tap reloads, or null when none does. */
+    private View findReloadView() {
+        int viewId = getReloadViewId();
+        if (viewId == RELOAD_NOWHERE) {
+            return null;
+        }
+        if (viewId == RELOAD_ANYWHERE) {
+            return rootView;
+        }
+        View child = rootView.findViewById(viewId);
+        return child != null ? child : rootView;
     }
 
     /** True when the success content stays visible under this state. */
@@ -72,7 +103,20 @@
         this.successViewVisible = visible;
     }
 
-    /** Handles a tap itself; true stops the reload listener. */
+    /** Id of the view whose tap reloads, or RELOAD_ANYWHERE or RELOAD_NOWHERE. */
+    public int getReloadViewId() {
+        return reloadViewId;
+    }
+
+    /**
+     * Chooses the view whose tap reloads; set it before the state's view is made. The whole
+     * view is used when it holds no view with this id.
+     */
+    public void setReloadViewId(int viewId) {
+        this.reloadViewId = viewId;
+    }
+
+    /** Handles a reload tap itself (view is the whole view); true stops the reload listener. */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
     }
@@ -92,6 +136,7 @@
     }
 
     public interface OnReloadListener extends Serializable {
+        /** v is the view that took the tap: the state's whole view or its reload view. */
         void onReload(View v);
     }
 }
